The favourites list is drawn as a single card, and each row's background and margins depend on its place in that card. While a favourite is being dragged in edit mode, rows keep the look of the place they came from, so a row dragged to the top shows no header and the old first row carries its header into the middle. The card should keep its proper outline throughout a drag, including the dark theme tint. Moving a row must not reload its contents or trigger the per-favourite bound hook, and the drag must carry on smoothly.

The look of a row is a function of its position. The comment at the top of the binding code says that with three items position 0 gets the header background, and the position that decides this is only read when a row is bound. onItemMoved changes positions without causing a bind: it removes the model, inserts it at the new index and calls notifyItemMoved, which tells RecyclerView that a row has a new place but that its content is still valid. The views slide, and each keeps the background and margins it was last given.

The example in the comment on onItemMoved shows the effect. Moving from 2 to 0 in [A, B, C] gives [C, A, B]. Under the present lines C arrives at position 0 still looking like the row at position 2, while A sits at position 1 still wearing the header background. Nothing in the method corrects that. The screen does call notifyDataSetChanged and updateFavorites on the adapter at some points, which would repair the look, but whether either happens straight after a drag still has to be checked, and neither helps while the finger is down.

The obvious remedy is a plain notifyItemRangeChanged after the move, but that asks for a full bind. It would set the name, subtitle and icon again and call onFavoriteBound for every shifted row, and the screen uses that hook, probably to start loading something for the favourite. A change without a payload also lets the default item animator cross-fade to a second view holder, which is bad news for a drag that is holding on to the first one. So I want a change that carries a payload, which the default animator answers by reusing the same holder.

That needs the position-dependent part of the binding to be callable by itself. I split it out as bindCardShape, and the ordinary onBindViewHolder calls it first and then fills in the texts, icon and the rest. The three-argument onBindViewHolder calls only bindCardShape when every payload is CardShapePayload, and otherwise defers to super, which leads to the full bind. RecyclerView passes an empty payload list when a full update is also pending on the row, so a real content change during a drag is not swallowed. A payload of some other kind still gets the full bind as well.

The dark theme tint has to go with the shape. Today it is applied in the full bind, after the background has been chosen. If bindCardShape replaced the background and left the tint behind, a moved row could lose its accent in dark mode, depending on how the holder applies it. I therefore put the isDarkTheme check at the end of bindCardShape, after the background is set, and look the style up there from the model at the given position. On a full bind the tint now lands before the texts instead of after them, which should make no difference to what is drawn.

For the range, only rows between the two indices change position, so those are the ones to refresh. From 2 to 0 the range starts at 0 and covers three rows: C takes the header, A becomes a middle row and B becomes the last. From 0 to 1 it starts at 0 and covers two, and a third row keeps both its place and its look. If from equals to, one row is redrawn in the shape it already has. The range call comes after notifyItemMoved, so its indices refer to the new order, which is also the order favoriteModels has by then.

The comment beside onFavoriteBound says it runs once per bind, which would no longer be exact, so I reword it to speak of full binds. For the hook itself a drag is as quiet as before: moves do not trigger it today and will not afterwards. The order reported to the listener is untouched, since the list operations in onItemMoved stay as they are.

A test should move 2 to 0 with three favourites, let the list lay out, and check that position 0 has the header background and position 1 does not, with onFavoriteBound not called again. The same move in dark theme should leave the tint in place. A further case should combine a shape change with a plain notifyItemChanged on the same row and confirm that the full bind wins. Dragging on a device is worth doing too, since the margins now change under a moving row.

@@ -106,10 +106,25 @@
         notifyDataSetChanged() // Update items appearance
     }
 
-    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-        val model = favoriteModels[position]
-        val favorite = model.favorite
-        val style = styleResolver.getStyle(favorite.style)
+    /**
+     * Change payload for rows whose place in the card has changed but whose content has not.
+     */
+    private object CardShapePayload
+
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CardShapePayload }) {
+            bindCardShape(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the row's place in the card: background, margins, divider
+     * and the dark theme tint, which has to follow each change of background.
+     */
+    private fun bindCardShape(holder: FavoriteViewHolder, position: Int) {
+        val style = styleResolver.getStyle(favoriteModels[position].favorite.style)
 
         holder.itemView.apply {
             // Rows form one card: with three items, position 0 gets the header background and top
@@ -156,6 +171,20 @@
                 findViewById<View>(R.id.divider).visibility = View.VISIBLE
             }
 
+            if (context.isDarkTheme()) {
+                holder.setBackgroundTint(style.getAccentColor10())
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
+        val model = favoriteModels[position]
+        val favorite = model.favorite
+        val style = styleResolver.getStyle(favorite.style)
+
+        bindCardShape(holder, position)
+
+        holder.itemView.apply {
             findViewById<TextView>(R.id.favoriteName).text = favorite.name
             // With fetched station info, the subtitle shows its bike count and free-dock count
             // through the format string; otherwise it falls back to the favourite's display code.
@@ -163,9 +192,6 @@
                 resources.getString(R.string.favorite_bike_station_info, it.dockBikes, it.freeBases)
             } ?: favorite.displayCode
 
-            if (context.isDarkTheme()) {
-                holder.setBackgroundTint(style.getAccentColor10())
-            }
             holder.setIconResource(style.getIconRes())
             holder.setTitleColor(style.getPrimaryColor())
             // A fetched station makes the subtitle visible even for styles that do not show times.
@@ -216,7 +242,8 @@
                 }
             }
         }
-        // Runs once per bind, after the row is fully set up.
+        // Runs once per full bind, after the row is fully set up; a change of card shape alone
+        // does not reach this point.
         onFavoriteBound(favorite)
     }
 
@@ -227,13 +254,18 @@
     /**
      * Only reorders the local list. For example, moving from 2 to 0 in [A, B, C] removes C and
      * then inserts it at 0, giving [C, A, B]. The listener learns the new order once, through
-     * onDragFinished.
+     * onDragFinished. The shifted rows are reshaped so that the card keeps its outline.
      */
     override fun onItemMoved(from: Int, to: Int) {
         val model = favoriteModels[from]
         favoriteModels.removeAt(from)
         favoriteModels.add(to, model)
         notifyItemMoved(from, to)
+        // Only rows between the two positions have shifted. The payload keeps their view holders,
+        // so the drag in progress is not interrupted.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1, CardShapePayload)
     }
 
     /**
